Editing an inherited workflow group in the authorization properties is only half handled. The local definition that such an edit creates is not reflected in the cached fields. Dropping that local definition again tells no listener that the group's values changed. Confirming a description without altering it still marks the workflow as modified and announces a change, and on an inherited group with no description it even creates a local copy. A failed description edit is only logged, while a failed participants edit shows a message. Overriding and reverting should be consistent, and unchanged descriptions should have no effect.

The table mixes local rows with rows inherited from elsewhere, and an inherited definition is never edited in place. When the user changes its participants or its description, a local field of the same name is created and recorded on the row through overrideValue. That rule is sound and I keep it. What bothers me is that the rule is written out twice, once in onUpdateParticipants and once in onUpdateDescription, and that the steps around it are incomplete in both, with the description path adding further faults of its own.

The first gap is the field cache. Both paths call createFieldUsingObject on the workflow definition and then carry on with merge type, description and overrideValue. Neither calls resetFieldCache. The row knows about its override, but a later lookup through m_authPropertyData probably still answers from fields collected before the override existed. If the table is then rebuilt from those cached fields, the row could well appear as inherited again although the local definition is there.

The second gap is on the way back. When an overridden row is deleted, deleteItem calls deleteOverriddenValue and repaints the row with fireTableRowsUpdated, and that branch ends there. Creating the override raises CHANGED_WFLGROUP, yet undoing it raises nothing in that branch, even though participants and description may both switch back to the inherited ones. Any listener that took note of the override keeps showing values that no longer apply.

The third gap is in the description path. The comparison with the current description only guards the creation of the override. The setDirty call and the notification sit below the whole if and else, so they run whether or not anything happened. For a local field there is no comparison at all. Merely confirming the text that was already there therefore leaves the workflow marked as modified and sends listeners an event about nothing.

Take an inherited group whose description is "Reviewers" and let the user confirm "Reviewers". Today the compare yields 0, no local field is created, and still setDirty runs and CHANGED_WFLGROUP goes out with the inherited field as the changed item. With the new lines the equality test succeeds and the method returns before it touches anything; only the repaint in the finally block still happens. Typing "Approvers" instead creates the override, marks the data dirty and raises the event, under both the present and the new lines.

The second example is worse. Let the inherited group have a null description and let the value handed in be an empty string. Today the test starts with currentDesc == null, which is true, so a local field is created with an empty description and becomes the row's override. This is easy to reach, because the panel fills a text area from the description column and passes text back through setValueAt, and a text area has no null to give back. I want a missing description and an empty one to count as the same, so this input must do nothing.

For the test itself I use String.equals rather than VWStringUtils.compare. The check now also decides whether a local field is updated at all, so a false match would silently discard what the user typed. I would have to check how compare treats texts that differ only in case or accents, and I prefer not to depend on it here. With equals, only a character-for-character identical text is skipped.

For the overriding itself I put the steps into one private method that takes the row, the value and the description for the local field. The merge type and name always come from the inherited definition, so the callers do not pass them. The participants path hands over the new participants and the old description; the description path hands over the old value and the new description. I could add the missing cache call to each copy instead, but the two copies have already shown how easily the same step is missing from both.

Inside that method the cache is cleared directly after createFieldUsingObject, before the merge type and description are set. If one of the setters throws, the local field already exists in the workflow definition, and the cache should not deny that. I do not try to delete the half-finished field again. That would add a second operation which may fail in its turn and hide the first error, and the present code makes no such attempt either.

The notification also gets a small method of its own, because three places now need it: both update paths and the revert in deleteItem. It fills m_changedItems with a single field and raises CHANGED_WFLGROUP, just as the two update paths do now. For the revert I choose this event and not one about removal, because the row stays in the table and the group still exists. The item passed along is read from the wrapper after deleteOverriddenValue, so it should be the inherited definition that counts again. The event follows the repaint.

I leave one asymmetry alone on purpose. Confirming an unchanged participants list on an inherited row still creates an override. Comparing two VWParticipant arrays reliably depends on how participants define equality, and on whether a caller hands back the very array it received after altering it. A wrong guess there loses an edit, which is worse than a superfluous local copy. For descriptions no such doubt exists, since strings are immutable.

The error handling differs too. The catch in onUpdateDescription only logs, after which the finally block repaints the row, so the user may see the former text come back without a word. The participants path reports through VWMessageDialog with the localized message of the exception. I give the description path the same dialog, with the same check of m_authPropertyData before asking it for the main container. Both methods still log first.

For callers the signatures and the editable cells stay as they are. The panel's setValueAt calls for participants and description need no change. What it may notice is fewer events when a description is confirmed unchanged, one additional event when an override is dropped, and a message when a description edit fails. The repaint through the finally block is kept in every case, including the early return, so nothing that relies on the row being refreshed after an edit loses it.

A test should use an inherited participant group and pin down four things. Confirming its existing description, or an empty text where it has none, leaves the wrapper inherited, the data clean and the notifier silent. A changed description and changed participants each produce an override with the inherited merge type, and the local field can be found through the data model straight afterwards. Deleting that override raises CHANGED_WFLGROUP once and carries the inherited definition. A local group confirmed with its own description is not marked as modified either.

@@ -125,6 +125,9 @@
 					if (item.isOverridden()) {
 						item.deleteOverriddenValue();
 						fireTableRowsUpdated(nRowIndex, nRowIndex);
+						// The group still exists, but its participants and description are the
+						// inherited ones again, so this is a change and not a removal.
+						notifyFieldChanged((VWFieldDefinition)item.getValue());
 					}
 					else {
 						m_rowData.removeElementAt(nRowIndex);
@@ -554,6 +557,32 @@
 		}
 	}
 
+	/**
+	 * Gives an inherited row a local definition, which from then on takes the
+	 * place of the inherited one. The name and the merge type are taken from
+	 * the inherited definition.
+	 * 
+	 * @param item The inherited row to override.
+	 * @param value Value of the local definition.
+	 * @param description Description of the local definition.
+	 * @return The local definition that was created.
+	 */
+	private VWFieldDefinition overrideInheritedItem(VWTableItemWrapper item, Object value, String description) throws Exception
+	{
+		VWFieldDefinition inheritedField = (VWFieldDefinition)item.getValue();
+		int nMergeType = inheritedField.getMergeType();
+
+		VWFieldDefinition localField = m_authPropertyData.getWorkflowDefinition().createFieldUsingObject(inheritedField.getName(), value);
+		// The definition exists from here on, so the cache is cleared even if one of the
+		// following calls fails.
+		m_authPropertyData.resetFieldCache();
+		localField.setMergeType(nMergeType);
+		localField.setDescription(description);
+		item.overrideValue(localField);
+
+		return localField;
+	}
+
 	private void onUpdateParticipants(Object aValue, int nRowIndex)
 	{
 		VWParticipant[] participants = null;
@@ -575,21 +604,13 @@
 				// An inherited field is not edited in place; a local field with the same name,
 				// merge type and description is created and recorded as the row's override.
 				if (item.isInherited()) {
-					int nMergeType = field.getMergeType();
-					String description = field.getDescription();
-
-					field = m_authPropertyData.getWorkflowDefinition().createFieldUsingObject(field.getName(), participants);
-					field.setMergeType(nMergeType);
-					field.setDescription(description);
-					item.overrideValue(field);
+					field = overrideInheritedItem(item, participants, field.getDescription());
 				}
 				else {
 					field.setValue(participants);
 				}
 				m_authPropertyData.setDirty();
-				m_changedItems = new Vector();
-				m_changedItems.addElement(field);
-				m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.CHANGED_WFLGROUP);				
+				notifyFieldChanged(field);
 			}
 			else {
 				// No field exists for the dummy row yet; hold the participants until a name is
@@ -623,25 +644,23 @@
 				field = (VWFieldDefinition)item.getValue();
 			}
 			if (field != null) {
+				String newDesc = (String)aValue;
+				String currentDesc = field.getDescription();
+				// Confirming an unchanged description neither creates a local copy of an inherited
+				// row nor marks the workflow as modified. A missing description counts as empty.
+				boolean bUnchanged = (currentDesc == null)? newDesc.length() == 0: newDesc.equals(currentDesc);
+				if (bUnchanged) {
+					return;
+				}
+
 				if (item.isInherited()) {
-					String currentDesc = field.getDescription();
-					// An inherited row is only overridden when the description really differs, so
-					// confirming an unchanged edit does not create a local copy.
-					if (currentDesc == null || VWStringUtils.compare(aValue.toString(), currentDesc) != 0) {
-						int nMergeType = field.getMergeType();
-						field = m_authPropertyData.getWorkflowDefinition().createFieldUsingObject(field.getName(), field.getValue());
-						field.setMergeType(nMergeType);
-						field.setDescription(aValue.toString());
-						item.overrideValue(field);
-					}
+					field = overrideInheritedItem(item, field.getValue(), newDesc);
 				}
 				else {
-					field.setDescription(aValue.toString());
+					field.setDescription(newDesc);
 				}
 				m_authPropertyData.setDirty();
-				m_changedItems = new Vector();
-				m_changedItems.addElement(field);
-				m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.CHANGED_WFLGROUP);
+				notifyFieldChanged(field);
 			}
 			else {
 				// Kept for the dummy row and applied as the description when onUpdateName later
@@ -651,10 +670,26 @@
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
+			if (m_authPropertyData != null) {
+				VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), e.getLocalizedMessage(), VWMessageDialog.ERROR_MESSAGE);
+			}
 		}
 		finally {
 			fireTableRowsUpdated(nRowIndex, nRowIndex);
 		}
+	}
+
+	/**
+	 * Tells the other listeners that the participants or the description of a
+	 * workflow group are no longer what they were.
+	 * 
+	 * @param field The definition that now applies to the group.
+	 */
+	private void notifyFieldChanged(VWFieldDefinition field) throws Exception
+	{
+		m_changedItems = new Vector();
+		m_changedItems.addElement(field);
+		m_authPropertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this, VWPropertyChangeEvent.CHANGED_WFLGROUP);
 	}
 
 	 /**
